The accessors of this listing class are hard to read. Its fields start with a capital letter, so a getter body such as `return Type;` looks like it names a class, and most setters assign between two names that differ only in the case of one letter. `setQFuName` follows a different convention from all the others. A reader should be able to tell the field from the parameter at a glance, in every accessor, with one consistent style throughout. Field names, method names and the values callers get must stay exactly as they are.

The accessors here are plain: each getter returns one String field and each setter stores its argument in one. There is no logic to get wrong, so the only thing these lines owe a maintainer is to be obvious, and at the moment they are not. The trouble is the combination of capitalised field names and bare references to them.

In Java a capitalised simple name reads as a class. `return Type;`, `return Description;` and `return Price;` all make me pause, because by convention those would be types, not instance state. The compiler has no doubt, since each name resolves to the field, but a person scanning the body has to go back to the declarations to confirm it.

The setters have a sharper form of the same problem. `Bail = bail;` and `Remark = remark;` put two names side by side that differ only in the case of the first letter. A slip such as `bail = bail;` still compiles: it assigns the parameter to itself and leaves the field untouched. The eye slides over it easily, and the symptom would be a null value somewhere far from the setter.

Then there is the odd one out. `setQFuName` takes a parameter called `QFuName`, which shadows the field of the same name, so it has to write `this.QFuName = QFuName;`. There the qualifier carries the meaning: take it off to match the neighbouring setters and the statement becomes a self-assignment of the parameter. Two conventions side by side, where copying one into the other breaks it, is an awkward thing to leave behind.

The obvious Java answer would be to give the fields conventional lower-case names. I am not doing that. The activity that uses this class hands `XianZhi.class` to a response parser together with the response content, so the objects are probably filled by reflection, and the capitalised names probably mirror keys in that response. Renaming a field could quietly turn a populated value into null. Annotations that map names could cover it, but they would tie the class to a particular parser, which is far too much for a readability fix.

What I can do safely is qualify every access with `this.`. `return this.Type;` can only be a field read, and `this.Bail = bail;` shows which side is the object and which is the argument without relying on letter case. It also turns the slip above into a compile error, because `this.bail` names no field of this class. The qualifier that `setQFuName` already uses becomes the rule and stops being the exception.

I considered qualifying only the setters, since that is where a mistake could do damage. But the getters are where a capitalised name looks most like a type, and leaving them bare would mean the same field is written one way and read another within a few lines. Doing both gives one rule to follow when somebody copies a pair for a new property.

For `setQFuName` I also change the parameter to `qFuName`, so its shape matches the rest: lower-case first letter for the argument, capitalised field behind `this.`. That removes the shadowing as well. Java callers pass arguments by position, so a parameter name is not something they can depend on. The method name and its String signature stay put, which is what matters to anything calling it or looking it up.

Two examples show that nothing moves at run time. With `setOverTimeNotOffLine("允许")`, the present body stores that text in `OverTimeNotOffLine` and the getter returns "允许"; the qualified body stores the same text in the same field and returns the same thing. The list adapter compares exactly that value, so its branch comes out as before. With `setQFuName("A1")`, the present body copies the shadowing parameter into the field, the new one copies `qFuName` into it, and `getQFuName()` gives "A1" either way.

Null needs no special treatment. A getter on a fresh object returns null today, since nothing in the accessor supplies a default, and `return this.Price;` returns null just the same. Passing null to a setter still stores null. I am deliberately not adding fallbacks or checks: the adapter already tests several of these values for emptiness before showing them, and a changed default would be a different piece of work.

The risk in a sweep like this is mechanical: crossing two neighbours, for instance `StartTime` with `EndTime` or `ProductName` with `ProductNumber`. All of them are Strings, so the compiler would not object to a swap. I will therefore check each pair against its own method name, and keep the order of the methods as it is so the comparison stays easy.

A test worth having would give every property a different value, such as its own name, on one object, and then read all seventeen back. Distinct values matter, because identical ones would hide a crossed pair. A second check could assert that an untouched object returns null from each getter. If the response parser can be run in a unit test, feeding it a small listing with the capitalised keys would also confirm the assumption about reflection, though this change leaves the names it would look for alone. No caller needs to be touched.

@@ -44,138 +44,138 @@
     private String GameImg;
 
     public String getGameName() {
-        return GameName;
+        return this.GameName;
     }
 
     public void setGameName(String gameName) {
-        GameName = gameName;
+        this.GameName = gameName;
     }
 
     public String getAccountNumber() {
-        return AccountNumber;
+        return this.AccountNumber;
     }
 
     public void setAccountNumber(String accountNumber) {
-        AccountNumber = accountNumber;
+        this.AccountNumber = accountNumber;
     }
 
     public String getProductNumber() {
-        return ProductNumber;
+        return this.ProductNumber;
     }
 
     public void setProductNumber(String productNumber) {
-        ProductNumber = productNumber;
+        this.ProductNumber = productNumber;
     }
 
     public String getType() {
-        return Type;
+        return this.Type;
     }
 
     public void setType(String type) {
-        Type = type;
+        this.Type = type;
     }
 
     public String getRemark() {
-        return Remark;
+        return this.Remark;
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.Remark = remark;
     }
 
     public String getStartTime() {
-        return StartTime;
+        return this.StartTime;
     }
 
     public void setStartTime(String startTime) {
-        StartTime = startTime;
+        this.StartTime = startTime;
     }
 
     public String getEndTime() {
-        return EndTime;
+        return this.EndTime;
     }
 
     public void setEndTime(String endTime) {
-        EndTime = endTime;
+        this.EndTime = endTime;
     }
 
     public String getDescription() {
-        return Description;
+        return this.Description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.Description = description;
     }
 
     public String getProductName() {
-        return ProductName;
+        return this.ProductName;
     }
 
     public void setProductName(String productName) {
-        ProductName = productName;
+        this.ProductName = productName;
     }
 
     public String getQFuName() {
-        return QFuName;
+        return this.QFuName;
     }
 
-    public void setQFuName(String QFuName) {
-        this.QFuName = QFuName;
+    public void setQFuName(String qFuName) {
+        this.QFuName = qFuName;
     }
 
     public String getQuName() {
-        return QuName;
+        return this.QuName;
     }
 
     public void setQuName(String quName) {
-        QuName = quName;
+        this.QuName = quName;
     }
 
     public String getPrice() {
-        return Price;
+        return this.Price;
     }
 
     public void setPrice(String price) {
-        Price = price;
+        this.Price = price;
     }
 
     public String getBail() {
-        return Bail;
+        return this.Bail;
     }
 
     public void setBail(String bail) {
-        Bail = bail;
+        this.Bail = bail;
     }
 
     public String getGameID() {
-        return GameID;
+        return this.GameID;
     }
 
     public void setGameID(String gameID) {
-        GameID = gameID;
+        this.GameID = gameID;
     }
 
     public String getQzTime() {
-        return QzTime;
+        return this.QzTime;
     }
 
     public void setQzTime(String qzTime) {
-        QzTime = qzTime;
+        this.QzTime = qzTime;
     }
 
     public String getOverTimeNotOffLine() {
-        return OverTimeNotOffLine;
+        return this.OverTimeNotOffLine;
     }
 
     public void setOverTimeNotOffLine(String overTimeNotOffLine) {
-        OverTimeNotOffLine = overTimeNotOffLine;
+        this.OverTimeNotOffLine = overTimeNotOffLine;
     }
 
     public String getGameImg() {
-        return GameImg;
+        return this.GameImg;
     }
 
     public void setGameImg(String gameImg) {
-        GameImg = gameImg;
+        this.GameImg = gameImg;
     }
 }
